When the first ad of a list is not cached yet, the video card presenter always parks the cards and waits the global configured delay plus 500 ms before showing anything. A host cannot shorten or lengthen that wait for a particular feed, and it cannot choose to show cards at once and simply skip the first ad. Screens where content latency matters more than the first ad have no way to opt out. Callers need a per-presenter way to set this wait, including turning it off, while the current behaviour stays the default.

Today the wait for the first ad is computed in two places, and both work the same way. In loadWithCards, when AdCacheManager reports no cache for index 0, the cards go into pendingCards and MSG_LOAD_WHAT is sent with a delay of AdSettings.getInstance().getDelay() + 500L. In the success path of loadCards the same thing happens when needCode (adEnabled) is true and there is no cache. The number comes only from a global setting, so every presenter in the app waits the same time. Nothing on the presenter lets one screen choose differently.

The need is a per-presenter override with three meanings. Leave it unset and the current behaviour stays. Give it a positive number of milliseconds and the cards wait that long. Give it zero and they are not parked at all. Zero matters most, because a host may prefer to show content now and lose the first ad slot rather than show nothing for a second and a half.

I store the override in a long field, adWaitMillis, that starts at -1, and add a public setter next to the other setters. A negative value means "use the default". I also add a private helper, resolveAdWaitMillis, that returns the override when it is positive and otherwise getDelay() + 500L. Both delayed sends call this helper, so the rule lives in one place instead of being copied into both branches again.

Zero is not handled by sending the message with a zero delay. It is handled by skipping the parking branch. Both conditions gain an adWaitMillis != 0 test, and when the override is zero, control falls into the existing else branch. That branch already delivers at once: it calls cleanup, builds the VideoCardResult with insertAds(filterInvalid(cards)), and in loadCards also clears requesting. Going through it means no pendingCards object, no queued message, and no extra main-looper hop, and the request state ends the same way as an ordinary cached delivery.

I test adWaitMillis != 0 rather than checking whether the resolved delay is positive, so the default path stays exactly as it is. If the global delay were ever configured so that getDelay() + 500 came out zero or negative, the old code would still park the cards and post the message. With the != 0 test it still does, because only an explicit zero override skips parking.

Here is what happens with no cache and the default. With getDelay() returning 1000 and no override, both paths park the cards and post MSG_LOAD_WHAT after 1500 ms, as they do today. With the override at 3000 they post it after 3000 ms instead. In the loadCards path the ad-loaded event can still cut the wait short, because adEventListener removes the delayed message and sends an immediate one.

Now the zero case, with firstPos 3, followPos 5, fresh state and five cards, and still no cache. The cards go out at once. insertAds reaches itemCount 3 at the third card, clears adEnabled, finds no cache for index 0 and calls reportAdFillFail. At the fourth card itemCount is 4, which meets followPos - 1, so the follow slot is checked the same way. The list comes out as the five cards with no AD entries. So zero trades the first ad for latency, and that trade is reported through the existing fill-failure tracking rather than hidden. The setter's doc comment says so.

A few edge cases. The override is read when a page arrives, so changing it while cards are already parked does not move the message that is already queued; the new value applies to the next page. Because load always passes refresh as true, adEnabled is reset to true before needCode is read, so the override takes effect in loadCards on every page. loadWithCards checks only the cache, so the override applies there on every call. That matches what loadWithCards does today, and I am not changing it. loadWithCards still does not register adEventListener, so its parked cards are still released only by the delayed message, which now uses the resolved delay. I am also not touching the handleMsg path, since cards released by the timer are delivered the same way as before.

A few comments have to follow. The class header describes the wait as simply "after a delay", so I add that the delay defaults to the configured delay plus 500 ms, can be overridden per presenter, and that a zero override delivers without parking. The comment in loadWithCards states flatly that the wait is the configured delay plus 500 ms; I keep its 1000 → 1500 example but mark it as the default and point to the override. The comment above the parking condition in loadCards gets a sentence on what zero does.

Tests should pin down four cases. With no override the delayed message uses getDelay() + 500, and a delay of 1000 gives 1500. A positive override replaces that value in both loadWithCards and the loadCards success path. With a zero override and no cache, the callback's onSuccess runs synchronously with no AdItem at the first position, a fill failure is reported, and requesting is false afterwards, so a following load call actually issues a request. Setting a negative value after a positive one restores the default.

@@ -4,7 +4,9 @@
  * params. While the first ad of a list is still due and none is cached, cards are parked in
  * pendingCards instead. Delivery then waits for MSG_LOAD_WHAT on a main-looper handler, sent
  * either after a delay or at once by adEventListener when an ad for adCodeId loads, and handleMsg
- * performs it. cleanup unregisters that listener and clears queued messages before each delivery.
+ * performs it. The delay defaults to the configured delay plus 500 ms and can be overridden per
+ * presenter; an override of zero delivers the cards at once without parking them. cleanup
+ * unregisters that listener and clears queued messages before each delivery.
  * setParams must run before loading, because the request reads params.mScene unconditionally.
  */
 package unnamed;
@@ -77,6 +79,21 @@
     private int adIndex = -1;
     private boolean firstLoad = true;
     private String adCodeId;
+    /**
+     * How long cards may be parked waiting for the first ad, in milliseconds. A negative value
+     * keeps the default of the configured delay plus 500 ms; zero disables parking.
+     */
+    private long adWaitMillis = -1L;
+
+    /**
+     * Overrides the wait for the first ad. Pass a negative value to restore the default, or zero
+     * to deliver cards at once even when no ad is cached yet, in which case the first ad slot is
+     * reported as a fill failure and skipped. The value is read when a page arrives, so cards
+     * that are already parked keep their current wait.
+     */
+    public void setAdWaitMillis(long adWaitMillis) {
+        this.adWaitMillis = adWaitMillis;
+    }
 
     public void setCodeId(String codeId) {
         this.codeId = codeId;
@@ -100,10 +117,11 @@
         this.pageIndex = pageIndex;
         this.exposureListener = exposureListener;
         boolean hasCache = AdCacheManager.getInstance().hasCache(adModel, 0);
-        if (!hasCache) {
+        if (!hasCache && adWaitMillis != 0) {
             pendingCards = new PendingCards(true, cards);
-            // The wait is the configured delay plus 500 ms, so a delay of 1000 gives 1500 ms.
-            handler.sendEmptyMessageDelayed(MSG_LOAD_WHAT, AdSettings.getInstance().getDelay() + 500L);
+            // By default the wait is the configured delay plus 500 ms, so a delay of 1000 gives
+            // 1500 ms; setAdWaitMillis can override it.
+            handler.sendEmptyMessageDelayed(MSG_LOAD_WHAT, resolveAdWaitMillis());
         } else {
             cleanup();
             // The result carries a copy of the raw cards plus a separate list with ad cards
@@ -160,10 +178,11 @@
                     pendingCards = null;
                 }
                 boolean needCode = adEnabled;
-                // requesting stays true while cards wait here; handleMsg clears it.
-                if (needCode && !AdCacheManager.getInstance().hasCache(adModel, 0)) {
+                // requesting stays true while cards wait here; handleMsg clears it. A wait of zero
+                // skips parking, so the first ad slot is reported as a fill failure instead.
+                if (needCode && adWaitMillis != 0 && !AdCacheManager.getInstance().hasCache(adModel, 0)) {
                     pendingCards = new VideoCardPresenter.PendingCards(refresh, data.getVideoCards());
-                    handler.sendEmptyMessageDelayed(MSG_LOAD_WHAT, AdSettings.getInstance().getDelay() + 500L);
+                    handler.sendEmptyMessageDelayed(MSG_LOAD_WHAT, resolveAdWaitMillis());
                 } else {
                     cleanup();
                     requesting = false;
@@ -354,6 +373,14 @@
         return result;
     }
 
+    /**
+     * Returns the delay before parked cards are delivered without an ad: the override when a
+     * positive one has been set, otherwise the configured delay plus 500 ms.
+     */
+    private long resolveAdWaitMillis() {
+        return adWaitMillis > 0 ? adWaitMillis : AdSettings.getInstance().getDelay() + 500L;
+    }
+
     private void cleanup() {
         LG.d(TAG, "removeListenerAndMsg");
         EventBus.getInstance().unregister(adEventListener);
